Every tap on a speaker session's calendar icon is reported to analytics as "Events- Added speaker's session to the agenda", even when the tap takes the session off the agenda. The add and remove counts are therefore wrong: a user who toggles a session on and off shows up as two additions. Removals should be reported as their own event, and additions should keep the event name they use today so existing reports stay valid. The tap handler also rebuilds the same keys several times over, and should be tidied so both branches work from one consistent set of values.

Today onClick calls MainActivity.mixpanel.track with the "Added" event name before it even checks whether the session is on the agenda. The comment above that call admits it runs for removals as well as additions. So the analytics stream cannot tell the two actions apart, and every removal is counted as an addition. That is the real defect here. The rest of the method is workable but clumsy.

The handler reads titleView.getText().toString() up to four times and endTimeView's text twice per branch. It builds the stored key separately in each branch and looks up the in-memory key twice when it removes: once in the if condition and again inside remove. The recolouring of checkIcon is also duplicated, with only the colour and string resource changing between branches.

My plan is to take one snapshot per tap. The title and end time are read once. The in-memory key is startTime plus title, and a single AgendaItem uses the stored key built from Events.eventId, startTime, end time and title, exactly as it is built now. The index from checkedSchedule.indexOf is computed once. The branch then sends the right event: the unchanged "Events- Added speaker's session to the agenda" for additions, and a new "Events- Removed speaker's session from the agenda" for removals. Both names live in private constants so the pair is easy to find. The work itself moves into small private helpers: addToAgenda saves and records the key, removeFromAgenda deletes and drops the entry at the index already found, and showChecked sets the icon colour and text from a boolean.

I considered keeping the track call at the top and choosing the name inline, which would be smaller. But then the membership check still runs twice, and the duplicated save and delete code stays side by side. I also considered adding a property to the event instead of a new event name. Passing a JSONObject would change what every existing "Added" event carries, and anything that counts that event as-is could be affected. A separate event name leaves the current event identical for additions and only stops it from being sent for removals.

Take startTime "10:00", title "Keynote", end time "11:00" and Events.eventId "42". The in-memory key is "10:00Keynote" and the stored key is "4210:0011:00Keynote" both before and after the change. On the first tap, both versions save that item, add "10:00Keynote" to checkedSchedule and turn the icon green with calendar_checked. On the second tap, the present lines delete the item and grey the icon, but they track "Added" again. The new lines do the same deletion and recolouring and track "Removed" instead. The index used for removal is the one found at the start of the tap, and nothing changes checkedSchedule between that lookup and the remove, so it matches what the second indexOf returns now. The int overload of remove is still the one called.

Some details stay as they are. The tracking call still comes before the database and the icon are touched. The save and delete calls get an AgendaItem with the same seven arguments as now, and one instance is now shared instead of constructing an equal one inline. The loop over checkedSchedule calling Mirinex.doNothing ran at the end of both branches, so it now runs once after the if/else with the same effect. The comment about the index never being -1 still holds, since removeFromAgenda is only reached when indexOf found the key, so I reword it to match where it now sits. SpeakerSingle keeps constructing the listener with the same four arguments, and nothing outside the class depends on the members I add.

A test should tap the same listener twice against an empty checkedSchedule. It should check that the first tap sends the add event, saves one item with key "4210:0011:00Keynote" and leaves checkedSchedule holding "10:00Keynote". It should check that the second tap sends the remove event, deletes an item with the same key and leaves checkedSchedule empty. It should also check that the icon colour and text follow each step.

@@ -12,10 +12,16 @@
 /**
  * 
  * A {@link View.OnClickListener} implementation for changing agenda status for a speaker's time slots.
+ * Additions and removals are reported to analytics as separate events.
  *
  * @see SpeakerSingle
  */
 final class SpeakerAgendaToggleListener implements View.OnClickListener {
+	/** Analytics event logged when a speaker's session is put on the agenda. */
+	private static final String TRACK_ADDED = "Events- Added speaker's session to the agenda";
+	/** Analytics event logged when a speaker's session is taken off the agenda. */
+	private static final String TRACK_REMOVED = "Events- Removed speaker's session from the agenda";
+
 	/**
 	 * The in-memory key is startTime + title in SpeakerSingle.checkedSchedule. The stored key is
 	 * event id + startTime + end time + title. The record takes startTime where
@@ -35,30 +41,41 @@
 
 	@Override
 	public void onClick(View v) {
-    	// This is logged on every tap, for removals as well as additions.
-    	MainActivity.mixpanel.track("Events- Added speaker's session to the agenda", null);
+		String title = titleView.getText().toString();
+		String endTime = endTimeView.getText().toString();
+		String checkedKey = startTime + title;
+		AgendaItem item = new AgendaItem(Events.eventId + startTime + endTime + title, startTime, endTime, title, null, Events.eventId, null);
+		int index = SpeakerSingle.checkedSchedule.indexOf(checkedKey);
 		// If doesn't exist, then add
-		if (SpeakerSingle.checkedSchedule.indexOf(startTime + titleView.getText().toString()) == -1) {
-			checkIcon.setTextColor(SpeakerSingle.appContext.getResources().getColor(R.color.mirinexGreenDark));
-        	checkIcon.setText(SpeakerSingle.appContext.getResources().getString(R.string.calendar_checked));
-			String key = Events.eventId + startTime + endTimeView.getText().toString() + titleView.getText().toString();
-			MainActivity.databaseHelper.saveAgendaItem(new AgendaItem(key, startTime, endTimeView.getText().toString(), titleView.getText().toString(), null, Events.eventId, null));
-			SpeakerSingle.checkedSchedule.add(startTime + titleView.getText().toString());
-			for (String obj : SpeakerSingle.checkedSchedule) {
-				Mirinex.doNothing();
-			}
+		if (index == -1) {
+			MainActivity.mixpanel.track(TRACK_ADDED, null);
+			addToAgenda(checkedKey, item);
 		// If exists, then remove
 		} else {
-			checkIcon.setTextColor(SpeakerSingle.appContext.getResources().getColor(R.color.mirinexGray));
-        	checkIcon.setText(SpeakerSingle.appContext.getResources().getString(R.string.calendar_unchecked));
-			String key = Events.eventId + startTime + endTimeView.getText().toString() + titleView.getText().toString();
-			MainActivity.databaseHelper.deleteAgendaItem(new AgendaItem(key, startTime, endTimeView.getText().toString(), titleView.getText().toString(), null, Events.eventId, null)); 
-			// The index cannot be -1 here, because this branch runs only when the key was found.
-			SpeakerSingle.checkedSchedule.remove(SpeakerSingle.checkedSchedule.indexOf(startTime + titleView.getText().toString()));
-			for (String obj : SpeakerSingle.checkedSchedule) {
-				Mirinex.doNothing();
-			}
+			MainActivity.mixpanel.track(TRACK_REMOVED, null);
+			removeFromAgenda(index, item);
+		}
+		for (String obj : SpeakerSingle.checkedSchedule) {
+			Mirinex.doNothing();
 		}
 	}
 
+	private void addToAgenda(String checkedKey, AgendaItem item) {
+		showChecked(true);
+		MainActivity.databaseHelper.saveAgendaItem(item);
+		SpeakerSingle.checkedSchedule.add(checkedKey);
+	}
+
+	private void removeFromAgenda(int index, AgendaItem item) {
+		showChecked(false);
+		MainActivity.databaseHelper.deleteAgendaItem(item);
+		// The index cannot be -1 here, because this is called only when the key was found.
+		SpeakerSingle.checkedSchedule.remove(index);
+	}
+
+	private void showChecked(boolean checked) {
+		checkIcon.setTextColor(SpeakerSingle.appContext.getResources().getColor(checked ? R.color.mirinexGreenDark : R.color.mirinexGray));
+		checkIcon.setText(SpeakerSingle.appContext.getResources().getString(checked ? R.string.calendar_checked : R.string.calendar_unchecked));
+	}
+
 }
